In the profile screen test, the check after switching to Popular can tap the grid while it still shows the previous order, since three tiles are there either way. The tap should count only once the new order is showing, so that a slow reload does not fail a correct screen, and an order that never changes should still fail.

firstTileOpens waits until three tiles are drawn and then taps the first one. That wait works for a grid that starts empty, but it says nothing about which order the tiles are in. In the title search part of the test, Popular reorders the same results, so the old grid and the new one both have three tiles. Right after the click the wait can already be satisfied by tiles of the earlier order. The screen probably keeps those on display while the reordered clips come from the server, and even if it does not today, the test should not depend on that.

Suppose the reload is still under way when the tap lands. Under the present lines the tap opens CHOIR, and the assertion against STREET_PIANO fails although the screen is right. With the new lines that same CHOIR result equals what the earlier order opened, so the helper taps again, and once the reordered grid is in place it returns STREET_PIANO. If the new order is already there at the first tap, the condition holds at once and there is no second tap.

The tiles are matched as nodes without text or role, so I have nothing in them to wait on; the clip that opens is the only visible difference between the orders. A fixed pause would merely guess at the time needed. Raising the timeout would not help either, because the present wait ends too early, not too late. I keep firstTileOpens as it is for the other taps, where the grid belongs to a freshly keyed category, and put the repeated tap in a helper of its own.

The check must stay strict. If Popular does nothing, every tap keeps opening CHOIR and the wait times out after ten seconds, so the test still fails. If the order changes but a third clip comes first, the helper returns that clip and the assertion rejects it. The CHOIR assertion for the initial order also stays, now on a value held for the comparison.

@@ -112,6 +112,20 @@
      */
     private val tiles = hasClickAction() and SemanticsMatcher("tile") { SemanticsProperties.Text !in it.config && SemanticsProperties.Role !in it.config }
 
+    /**
+     * Gives what the first tile opens once the grid has left the order in which it opened previous.
+     * Both orders draw three tiles, so only the clip that opens tells them apart, and the tap is
+     * repeated until that changes.
+     */
+    private fun firstTileOpensAfter(previous: Pair<String?, String?>): Pair<String?, String?> {
+        var opened = firstTileOpens()
+        rule.waitUntil(10_000) {
+            if (opened == previous) opened = firstTileOpens()
+            opened != previous
+        }
+        return opened
+    }
+
     /** Taps the grid's first tile once there are three, and gives the clip id the player opens with. */
     private fun firstTileOpens(): Pair<String?, String?> {
         // Tapping too early could hit a partly loaded grid, so the tap waits until exactly three
@@ -141,11 +155,12 @@
         // Without an external id, the clips come from a search on the title, and the first tile is
         // a different clip.
         category = music.copy(name = "Music search", externalId = null)
-        assertEquals(CHOIR, firstTileOpens().first)
+        val initialOrder = firstTileOpens()
+        assertEquals(CHOIR, initialOrder.first)
         // Switching to Popular reorders the same results, which puts the street piano clip first
-        // again.
+        // again. The earlier tiles may stay up while the new order loads.
         rule.onNodeWithText("Popular").performClick()
-        assertEquals(STREET_PIANO, firstTileOpens().first)
+        assertEquals(STREET_PIANO, firstTileOpensAfter(initialOrder).first)
 
         // a category that shares the first one's name is its own screen, and follows itself
         category = music.copy(id = "cooking", externalId = "cooking")
